The geofence list screen can show the user's places and add new ones, but offers no way to clear out several at once. Anyone who has built up a pile of old or test places must remove them one at a time, if the rows allow that at all. I want the user to be able to long-press a place, tick any number of others, see how many are selected, and delete them together after a confirmation. The list and count should then refresh as they already do. Failures should be reported the same way read errors are.

Right now the activity sets up a plain `ListView`, attaches `MyGeofenceListAdapter` over `arrayList`, and keeps a `ValueEventListener` on the query `orderByChild("uid").equalTo(MyUtils.cur_user.uid)` for the whole life of the screen. Each `onDataChange` clears `arrayList`, refills it from the snapshot with each child's key copied into `_id`, dismisses the progress dialog, notifies the adapter, and rewrites the count label. Apart from the back button, the only action the screen itself offers is the add button. Nothing lets a user act on several entries at once.

The list view is the natural place for this. It already supports `CHOICE_MODE_MULTIPLE_MODAL`, where a long press opens a contextual action mode, later taps toggle items, and the view tracks checked positions. That gives me the selection UI, the back and close behaviour, and the "done" affordance with no layout change. A layout change is not possible from this file anyway. I can add the single "Delete" action to the action mode's menu in code with `menu.add`, using a small constant id, so no menu resource is needed. A toolbar button or a second screen would need new layout or resource work and would duplicate what the framework gives for free.

The adapter probably has its own per-row handling: it drives `activity.progressDialog.show()` and `dismiss()`, which suggests a single-item operation of some kind. I leave that alone. Bulk removal lives in the activity, because that is where the list, the query and the selection state are.

For the deletion itself I send one multi-path `updateChildren` call on `MyUtils.mDatabase.child(MyUtils.tbl_geofence)`, mapping each selected `_id` to `null`. Deleting N places then becomes one atomic write instead of N separate `removeValue` calls. Either all of them go or none do, and there is one completion callback where I dismiss the progress dialog and report an error. I report errors with the same `DesignToast.makeText(..., error.getMessage(), Toast.LENGTH_LONG)` the read path uses. The keys are exactly what `onDataChange` already stores in `_id`, so no new lookup is needed. Whatever the adapter does beyond the database when it removes a single place is something I still have to check. If it does more, the bulk path may need to match it.

The tricky part is the live listener. Positions in the list view's checked set are indices into `arrayList`, and `onDataChange` rebuilds that list from scratch whenever anything under the query changes. A place added on `AddGeofenceActivity`, or removed from another device, can shift every index while the action mode is open. If I kept the selection across such an update, a position could silently point at a different geofence. So at the top of `onDataChange` I finish any open action mode, which clears the choices, before rebuilding the list. Losing a selection on a remote change is much safer than deleting the wrong place.

For the same reason, I turn the selection into `MyGeofence` objects when the user taps Delete, before the confirmation dialog opens, not when they confirm. If an update arrives while the dialog is up, the action mode closes, but the captured list still holds the exact places the dialog counted, and their `_id`s are what gets removed. While collecting, I skip any checked position at or beyond `arrayList.size()` as a guard against a stale index. `getCheckedItemPositions` can also hold entries whose value is false after an item is unticked, so I only take entries whose value is true.

Ordering around the write matters too. The database client probably raises local events first, so after a successful delete, `onDataChange` will likely fire before the completion listener. That rebuild finishes the action mode and dismisses the progress dialog, and the completion then finds `actionMode` already null. On failure the local removal is reverted by a further data change, and the completion shows the error toast. I still call `actionMode.finish()` on success in the completion, in case the listener has not run yet. The `actionMode` field is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, so it is non-null only while the contextual bar is actually shown.

While selecting, the action mode title shows the count in the same style as the existing label: "1 place selected" for one, otherwise the number followed by "places selected". The confirmation reads "Delete 1 place?" or "Delete 3 places?". If the selection is somehow empty when Delete is tapped, I simply do nothing rather than open an empty dialog. The dialog uses the platform's OK and Cancel strings, and Cancel leaves the action mode and its selection intact, so the user can adjust and try again.

Take an example. The user has places with keys k1, k2 and k3, and the label reads "3 places". They long-press the second row and tap the third. The title reads "2 places selected". Delete then asks "Delete 2 places?". Confirming sends one update mapping k2 and k3 to null. The listener then fires with one child, the action mode closes, and the label becomes "1 place". Today the same user has no path on this screen to that result at all.

Now take a race. The user has selected rows 0 and 1 of k1, k2 and k3 and tapped Delete, and at that moment a new place k0 arrives that sorts first. Under a design that read positions at confirm time, rows 0 and 1 would now be k0 and k1, and the wrong place would go. With the selection captured up front, k1 and k2 are still the ones removed. Had the update come before Delete was tapped, the action mode would already have closed with nothing selected.

Other edits are small. I add the imports for `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `SparseBooleanArray`, `DialogInterface`, the appcompat `AlertDialog`, `Nullable`, `DatabaseReference`, `HashMap` and `Map`. I also update the class comment so it mentions multi-select deletion. The comment about the adapter holding `arrayList` stays true, since the list is still refilled in place. Nothing that `AccountActivity` or the adapter relies on changes: the constructor argument, `progressDialog` being public, and the listener lifecycle with its removal in `onDestroy` all stay as they are.

A test should pin down a few things. A data change while the action mode is open must finish it and clear the checked positions. The update map must hold exactly the selected `_id`s with null values, and nothing for unticked rows. The title and confirmation texts must be right for one and for several items. An error in the completion must show the toast and dismiss the dialog. Cancelling the confirmation must leave both the database and the selection untouched.

@@ -1,15 +1,23 @@
 package com.belreno.alertstar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -22,13 +30,17 @@
 import com.belreno.alertstar.model.UserManager;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the current user's geofences live, with a count label and a button to add a new one.
+ * A long press starts a selection mode in which several geofences can be deleted at once.
  */
 public class MyGeofenceActivity extends AppCompatActivity {
 
@@ -39,6 +51,9 @@
     Query geofenceQuery;
     ValueEventListener geofenceListener;
     ArrayList<MyGeofence> arrayList = new ArrayList<>();
+    // Non-null only while the selection action mode is shown.
+    ActionMode actionMode;
+    static final int MENU_DELETE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,42 @@
         // replacing it.
         listView.setAdapter(geofenceListAdapter);
 
+        // A long press opens a contextual action mode; further taps toggle rows, and the single
+        // action deletes every checked geofence after a confirmation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDeleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
+        });
+
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +136,71 @@
 
     void goToAddGeofence() {
         startActivity(new Intent(this, AddGeofenceActivity.class));
+    }
+
+    void updateSelectionTitle(ActionMode mode) {
+        int count = listView.getCheckedItemCount();
+        mode.setTitle(count == 1 ? "1 place selected" : count + " places selected");
+    }
+
+    /**
+     * Returns the geofences currently checked in the list. Positions index arrayList directly,
+     * since the adapter holds that list.
+     */
+    ArrayList<MyGeofence> getSelectedGeofences() {
+        ArrayList<MyGeofence> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < arrayList.size()) {
+                selected.add(arrayList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selection is captured before the dialog opens, so a live update that closes the
+     * action mode meanwhile cannot change which geofences are deleted.
+     */
+    void confirmDeleteSelected() {
+        final ArrayList<MyGeofence> selected = getSelectedGeofences();
+        if (selected.isEmpty()) return;
+        String message = selected.size() == 1 ? "Delete 1 place?" : "Delete " + selected.size() + " places?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGeofences(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes all given geofences in one multi-path update, so either all of them go or none.
+     * The live listener refreshes the list and count afterwards.
+     */
+    void deleteGeofences(ArrayList<MyGeofence> geofences) {
+        Map<String, Object> updates = new HashMap<>();
+        for (MyGeofence geofence : geofences) {
+            updates.put(geofence._id, null);
+        }
+        progressDialog.show();
+        MyUtils.mDatabase.child(MyUtils.tbl_geofence).updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                progressDialog.dismiss();
+                if (error != null) {
+                    DesignToast.makeText(MyGeofenceActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (actionMode != null) actionMode.finish();
+            }
+        });
     }
 
     /**
@@ -99,6 +215,9 @@
         geofenceListener = geofenceQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Checked positions would point at different geofences once the list is rebuilt,
+                // so any open selection is dropped first.
+                if (actionMode != null) actionMode.finish();
                 arrayList.clear();
                 if (snapshot.exists()) {
                     for (DataSnapshot ds : snapshot.getChildren()) {
